A tap on any image in the activity floor is reported to analytics as position "1". This holds for both the ad-click record and the floor-card click event, even when the user taps the second, third or fourth image. Click-through therefore cannot be compared between slots.

Both events should carry the number of the tapped image, "1" to "4", matching the slot it fills. Which images each style shows, the other event fields and the navigation should stay as they are. Existing calls to `track` that give no position must keep working and keep reporting "1".

The problem is in what a tap reports. `track` sends `trackAdClick` with a literal "1" as its last argument, and both payload builders put the literal "1" under `DisplaySortNo`. The comment in `buildSkipValuePayload` says that this is a fixed position shared with the ad-click record. The view shows up to four images, so the constant is right for the first image and wrong for every other one.

The position is lost early. `setData` knows which slot it is filling, because it pairs `libMarketHomeActThreeTwoImage1` with `data1`, `libMarketHomeActThreeTwoImage2` with `data2`, and so on. It then calls `loadImage` with only the image view, the entry and the style. The click listener passes the entry, the template "3" and the style to `track`, so nothing downstream can tell which slot was tapped.

Take style 2 with one entry each of `bannerType` 1, 2 and 3, and suppose the user taps the third image. Today the ad-click record ends with "1" and the floor-card event carries `DisplaySortNo` "1", exactly as a tap on the first image does. With the position carried through, both events say "3". A tap on the first image still says "1", so for that slot nothing changes.

One option is to read `item.bannerType` inside `track`, since `setData` matches type n to slot n and the two numbers agree. I decide against it because `track` is public and accepts any entry. A caller that passes an entry today gets "1", and deriving the number from the entry would silently change that result. It would also make the reported position depend on how the configuration numbers its entries, when the event should describe where the image is displayed.

So the position becomes an explicit argument that starts where the slot is chosen. `setData` supplies it, `loadImage` captures it in the click listener, `track` passes it to both events, and each builder writes it to `DisplaySortNo`. It is a `String` all the way, because both the ad-click argument and `DisplaySortNo` are strings today, and I do not want to change the type of a field that a server receives.

The smallest way to supply it is a literal on each `loadImage` call in `setData`. There are nine such calls over three style branches, and each would then state the same pairing three times: the view, the numbered list and the position. One wrong literal in one branch would give bad numbers that nobody notices on screen. I prefer to rewrite the body around one ordered list of slots, so that the entry type and the reported position both come from the same index.

The three known styles follow a simple rule: style 1 shows two slots, style 2 shows three and style 3 shows four. The visible count is therefore `style + 1` for a style in 1..3, and 0 for anything else. The range check matters. Without it, style 0 would show one image and style 4 would ask for five, whereas today both land in the `else` branch and show nothing.

Visibility has to come out the same as now. The present code resets slots 1 and 2 to `INVISIBLE`, which keeps their space, and slots 3 and 4 to `GONE`, which frees theirs. It then turns on the ones that the style needs. The new loop gives each slot its final value directly: `VISIBLE` below the visible count, otherwise `INVISIBLE` for the first two indexes and `GONE` for the last two. For style 1 that gives two visible slots and two gone ones, and for style 7 it gives two invisible and two gone, as today.

Missing entries also need care, because the documented contract is that an absent type throws. I keep `filter` followed by index 0, and do not switch to `first` with a predicate, which would throw a different exception. For style 2 without a type 3 entry, the first two images are still bound before the third lookup fails, which is the present order too. Whether an incomplete floor should be tolerated is a separate decision, and I leave it alone.

Duplicates behave as before as well. With types 1, 2, 2 and 3 and style 2, the second slot takes the first type 2 entry and the other one is ignored. A tap there now reports "2". The filter runs only for the slots that the style shows, while today all four lists are built every time, but that has no visible effect.

A view may be bound again with a different style. `loadImage` installs a new click listener on every bind, so a slot that is shown again gets the position and style of the latest call. A slot that is hidden keeps its old listener, as it does now, but it cannot be tapped while it is `INVISIBLE` or `GONE`. The debounce in the listener is untouched, so a rejected tap still sends neither event.

For `track`, the new parameter goes last and defaults to "1", so Kotlin calls with three arguments still compile and still report what they report today. The program also contains Java code, so I add `@JvmOverloads` to keep the three-argument method available there. The adapter that constructs this view is not affected, because neither the constructor nor the signature of `setData` changes. Inside `item.apply`, the function's own parameter takes precedence over a property of the entry, so `position` is the argument even if the entry happens to have a member with that name.

A test should bind style 3 with one entry of each type, tap each slot and check that the ad-click record and the floor-card event carry "1", "2", "3" and "4" in turn. It should do this with `linkType` "FIXED_TYPE" and with another value, because two separate builders produce the payload. `JumpType` should still equal `skipValue` in the first case and `linkType` in the second. A direct three-argument call to `track` should still give "1". The visibility of all four slots is worth asserting for styles 1, 2, 3 and one unknown value, since that logic is rewritten.

One thing has to be checked outside the code. Any reports built on `DisplaySortNo` receive only "1" from this view today, so totals that filter on "1" will probably drop once the other slots report their own numbers. That is the intended correction, but whoever reads those figures should know about it. I also assume that the layout places the four slots in their numbered order, which their names suggest, so that the slot number is what the user would call the image's position.

@@ -113,63 +113,41 @@
      * its filtered list and throws on an empty list. Extra entries of the same type are ignored.
      */
     fun setData(style: Int, beans: List<ActConfigContent>) {
-        // Resets every slot first, so a view reused with a smaller style does not keep slots shown
-        // by an earlier call. Slots 1 and 2 become INVISIBLE, which keeps their space; slots 3 and
-        // 4 become GONE, which frees theirs.
-        binding.libMarketHomeActThreeTwoImage1.visibility = View.INVISIBLE
-        binding.libMarketHomeActThreeTwoImage2.visibility = View.INVISIBLE
-        binding.libMarketHomeActThreeTwoImage3.visibility = View.GONE
-        binding.libMarketHomeActThreeTwoImage4.visibility = View.GONE
-        // Groups entries by `bannerType`. For example, types [1, 2, 2, 3] with style 2 put the
-        // type-1 entry in slot 1, the first type-2 entry in slot 2 and the type-3 entry in slot 3.
-        // The second type-2 entry is dropped.
-        val data1: List<ActConfigContent> = beans.filter { it.bannerType == 1 }
-        val data2: List<ActConfigContent> = beans.filter { it.bannerType == 2 }
-        val data3: List<ActConfigContent> = beans.filter { it.bannerType == 3 }
-        val data4: List<ActConfigContent> = beans.filter { it.bannerType == 4 }
-        when (style) {
-            1 -> {
-                binding.libMarketHomeActThreeTwoImage1.visibility = View.VISIBLE
-                binding.libMarketHomeActThreeTwoImage2.visibility = View.VISIBLE
-                // `style` also travels as a string into each click listener, where it becomes the
-                // Style field of the tracked event.
-                loadImage(binding.libMarketHomeActThreeTwoImage1, data1[0], style.toString())
-                loadImage(binding.libMarketHomeActThreeTwoImage2, data2[0], style.toString())
+        // Slot order matters: the slot at index n shows `bannerType` n + 1 and is reported to
+        // analytics under that same number.
+        val slots: List<RoundImageView> = listOf(
+            binding.libMarketHomeActThreeTwoImage1,
+            binding.libMarketHomeActThreeTwoImage2,
+            binding.libMarketHomeActThreeTwoImage3,
+            binding.libMarketHomeActThreeTwoImage4
+        )
+        // Styles 1, 2 and 3 show two, three and four slots; any other style shows none.
+        val visibleCount = if (style in 1..3) style + 1 else 0
+        // Sets every slot, so a view reused with a smaller style does not keep slots shown by an
+        // earlier call. Unused slots 1 and 2 keep their space; unused slots 3 and 4 free theirs.
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = when {
+                index < visibleCount -> View.VISIBLE
+                index < 2 -> View.INVISIBLE
+                else -> View.GONE
             }
-            // Style 2 needs entries of types 1 to 3; a missing type 3 throws here, even when types
-            // 1 and 2 are present.
-            2 -> {
-                binding.libMarketHomeActThreeTwoImage1.visibility = View.VISIBLE
-                binding.libMarketHomeActThreeTwoImage2.visibility = View.VISIBLE
-                binding.libMarketHomeActThreeTwoImage3.visibility = View.VISIBLE
-                loadImage(binding.libMarketHomeActThreeTwoImage1, data1[0], style.toString())
-                loadImage(binding.libMarketHomeActThreeTwoImage2, data2[0], style.toString())
-                loadImage(binding.libMarketHomeActThreeTwoImage3, data3[0], style.toString())
-            }
-            // Style 3 needs all four types.
-            3 -> {
-                binding.libMarketHomeActThreeTwoImage1.visibility = View.VISIBLE
-                binding.libMarketHomeActThreeTwoImage2.visibility = View.VISIBLE
-                binding.libMarketHomeActThreeTwoImage3.visibility = View.VISIBLE
-                binding.libMarketHomeActThreeTwoImage4.visibility = View.VISIBLE
-                loadImage(binding.libMarketHomeActThreeTwoImage1, data1[0], style.toString())
-                loadImage(binding.libMarketHomeActThreeTwoImage2, data2[0], style.toString())
-                loadImage(binding.libMarketHomeActThreeTwoImage3, data3[0], style.toString())
-                loadImage(binding.libMarketHomeActThreeTwoImage4, data4[0], style.toString())
-            }
-            else -> {
-                binding.libMarketHomeActThreeTwoImage1.visibility = View.INVISIBLE
-                binding.libMarketHomeActThreeTwoImage2.visibility = View.INVISIBLE
-            }
+        }
+        slots.take(visibleCount).forEachIndexed { index, slot ->
+            val position = index + 1
+            // Takes the first entry of the type and drops the rest; a missing type throws here.
+            val item = beans.filter { it.bannerType == position }[0]
+            // `style` and `position` travel as strings into the click listener, where they become
+            // the Style and DisplaySortNo fields of the tracked event.
+            loadImage(slot, item, style.toString(), position.toString())
         }
     }
 
     /**
      * Draws `item.bannerUrl` into the slot and passes the same banner drawable for both resource
      * ids. Rounds the corners to 4 dp, converted to pixels, and replaces any click listener the
-     * slot already had.
-     */
-    private fun loadImage(imageView: RoundImageView, item: ActConfigContent, style: String) {
+     * slot already had. `position` is the slot number, counted from 1, that a tap reports.
+     */
+    private fun loadImage(imageView: RoundImageView, item: ActConfigContent, style: String, position: String) {
         imageView.loadWithResourceIds(item.bannerUrl, R.drawable.lib_market_index_banner_pld, R.drawable.lib_market_index_banner_pld)
         imageView.setRadius(CommonUtils2.dipIntToPxFloat(4))
         // Clicks arriving within a second of the previous one are ignored
@@ -186,7 +164,7 @@
             }
             // Tracking runs before navigation, with template "3" fixed for this view. The event is
             // therefore sent even if the jump leaves the screen.
-            track(item, "3", style)
+            track(item, "3", style, position)
             jumpPage(item)
         }
     }
@@ -211,26 +189,28 @@
 
     /**
      * Sends two events for one tap: an ad-click record built from the entry's own fields, then the
-     * floor-card click event. `template` and `style` reach only the second event.
-     */
-    fun track(item: ActConfigContent, template: String, style: String) {
+     * floor-card click event. `template` and `style` reach only the second event. `position` is
+     * the number of the tapped slot, counted from 1, and reaches both; it is "1" when left out.
+     */
+    @JvmOverloads
+    fun track(item: ActConfigContent, template: String, style: String, position: String = "1") {
         // Inside `apply`, names such as `skipName`, `linkType` and `skipValue` resolve to `item`'s
         // properties.
         item.apply {
             trackAdClick(
                 "商城", "商城-活动楼层卡片", skipName,
-                linkType, skipName, skipValue, "1"
+                linkType, skipName, skipValue, position
             )
             // Only an exact "FIXED_TYPE" `linkType` takes the first payload; any other value, null
             // included, takes the second.
             if ("FIXED_TYPE" == linkType) {
                 // The event name is the same in both branches; only the payload builder differs.
                 trackEvent("OnlineStorePageCampaignAreaFloorCardClick") {
-                    buildSkipValuePayload(template, style, item)
+                    buildSkipValuePayload(template, style, item, position)
                 }
             } else {
                 trackEvent("OnlineStorePageCampaignAreaFloorCardClick") {
-                    buildLinkTypePayload(template, style, item)
+                    buildLinkTypePayload(template, style, item, position)
                 }
             }
 
@@ -246,6 +226,7 @@
         template: String,
         style: String,
         skipValue: ActConfigContent,
+        position: String,
     ): JsonObject = buildJsonObject {
         put("Template", template)
         put("Style", style)
@@ -253,8 +234,8 @@
         put("JumpType", skipValue.skipValue)
         put("JumpCode", skipValue.skipValue)
         put("JumpName", skipValue.skipName)
-        // Sent as the string "1", the same fixed position used by the ad-click record.
-        put("DisplaySortNo", "1")
+        // Sent as a string, the same slot position used by the ad-click record.
+        put("DisplaySortNo", position)
     }
 
     /**
@@ -265,6 +246,7 @@
         template: String,
         style: String,
         linkType: ActConfigContent,
+        position: String,
     ): JsonObject = buildJsonObject {
         put("Template", template)
         put("Style", style)
@@ -273,7 +255,7 @@
         put("JumpType", linkType.linkType)
         put("JumpCode", linkType.skipValue)
         put("JumpName", linkType.skipName)
-        put("DisplaySortNo", "1")
+        put("DisplaySortNo", position)
     }
     
     /**
